On the commissioning requirements screen, every tap on the Add inverter button asks for the next step, even while an earlier tap is still being carried out. A quick double tap can therefore advance the commissioning flow twice. One tap should advance the flow once, and the button should be visibly unavailable until that request has settled. It must become usable again when the user returns to the screen, when an error is reported, when there is nothing to advance to, or shortly afterwards if the screen simply stays open. Taps while the screen is paused should be ignored.

The click listener on btCommissioningAddInverter calls presenter.showCommissioningStepsScreen() directly, and nothing remembers that a request has already been made. The view method showCommissioningStepsScreen then calls onNextPressed on commissioningSetupCallback, again without any condition except that the callback is not null. So, as long as there is a callback, the number of times the flow is told to move on equals the number of clicks that arrive while this fragment is attached to its presenter. For a screen whose only job is to open the commissioning flow, that is the wrong relation: the user wants to go forward once.

Take two taps 150 ms apart, both delivered before the fragment pauses. Under the present lines the listener runs twice, and assuming the presenter simply passes the request back to its view, onNextPressed is called twice. CommissioningViewController chooses what to do by the type of the fragment, so a second call may show the same screen again or skip one, depending on which fragment is current by then; that still has to be checked. With the new lines the first tap sets isNextStepPending and disables the button, and the second never reaches the presenter.

I keep the state in the fragment instead of the presenter. The button belongs to the fragment, and onResume and onPause already mark the moments when the screen becomes usable and stops being so. The view callback that ends in onNextPressed is here too, so this class knows when there was nothing to advance to. The presenter contract and the view interface can then stay as they are.

I use both a flag and isEnabled = false. Disabling the button shows the user that the tap was accepted and stops ordinary touches. The flag is what requestNextStep actually decides on, because a click can also be triggered in code through performClick, which does not look at the enabled state. Both change together in requestNextStep and releaseNextStep, so they cannot drift apart as long as the same view is in place.

The harder question is when to let the button go again. Coming back to the screen is the clear case: onResume already clears the loading state there, so I release the button in the same place. That also covers a fragment instance whose view was destroyed and recreated while it sat on the back stack, since the flag survives in the instance while the new button starts enabled.

Relying on onResume alone would be a mistake, though. If onNextPressed leaves this screen in the foreground, no pause and no resume follow, and the button would stay disabled for good. Today the user can at least tap again, and I do not want to lose that. So the lock carries a timeout of 1000 ms, posted on the button itself, after which it is released. That is long enough to absorb an accidental double tap and short enough that a deliberate second attempt still works.

The timeout needs care around the view's lifetime, because it touches binding. I remove it in onPause, while the view still exists, so it cannot fire after the view is gone. The flag deliberately stays set at that point, so an outgoing screen that is still animating away accepts no further tap. For the same reason requestNextStep returns at once when the fragment is not resumed: such a tap would go to a presenter that onPause has already detached, and it would also post a timeout that nothing cancels.

The order inside requestNextStep matters as well. The flag, the disabled state and the timeout are all set before the presenter is called, because the answer may come back synchronously. When commissioningSetupCallback is null, the present code ignores the tap silently. In the new code the button is locked, showCommissioningStepsScreen finds no callback and releases it, all within the same click if the presenter answers directly. The user sees no change, and the next tap is processed normally. If the lock were applied after the call, it would undo that release.

showError gets a release too, because a reported error means the user may want to try again right away instead of waiting out the timeout. I guard it with isResumed so that an error arriving before the view exists, or after it is gone, does not touch binding. An unrelated error could in theory unlock the button a moment early, but that only returns it to today's behaviour for that moment. The throwable is still logged and no message is shown.

A test should pin down that two quick clicks lead to one presenter call, and that the button is disabled after the first. It should also check that a resume, an error, a missing callback and the passing of 1000 ms each make the button usable again. One more case should pause the fragment right after a tap, let the timeout pass and confirm that the button stays locked until the next resume. CommissioningViewController creates the fragment with an empty constructor, and the injected presenter property is untouched, so neither needs adapting.

@@ -4,6 +4,9 @@
  * button goes through the presenter and back into showCommissioningStepsScreen, which calls
  * commissioningSetupCallback.onNextPressed. The presenter is attached in onResume and detached in
  * onPause.
+ *
+ * A tap on Add inverter locks the button, so that one tap advances the flow only once. The lock is
+ * released on resume, on an error, without a callback, or after NEXT_STEP_TIMEOUT_MS.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy.requirements
 
@@ -28,12 +31,20 @@
     @Inject
     lateinit var presenter: CommissioningRequirementsPresenter
 
+    // True from an accepted tap on the Add inverter button until the button is released again
+    private var isNextStepPending = false
+
+    // Releases the button when the screen stays in the foreground after a tap
+    private val nextStepTimeout = Runnable { releaseNextStep() }
+
     override fun initializePresenter() {
         presenter.attachView(view = this)
     }
 
     override fun onPause() {
         super.onPause()
+        // The button stays locked while the screen is leaving; onResume releases it.
+        binding.btCommissioningAddInverter.removeCallbacks(nextStepTimeout)
         presenter.detachView()
     }
 
@@ -43,6 +54,8 @@
         presenter.registerScreenViewEvent(ScreenViewEvent(AnalyticsScreenNamePV.PV_COMMISSIONING_REQUIREMENTS, toScreenClassName()))
         // The loading state is cleared every time this screen resumes.
         commissioningSetupCallback?.setLoading(false)
+        // So is the lock left by the tap that opened the next step.
+        releaseNextStep()
     }
 
     /*Commissioning view interface
@@ -68,22 +81,56 @@
         )
 
         // The action button
-        binding.btCommissioningAddInverter.setOnClickListener { presenter.showCommissioningStepsScreen() }
+        binding.btCommissioningAddInverter.setOnClickListener { requestNextStep() }
     }
 
     /**
-     * Errors are only logged, with no message shown to the user.
+     * Errors are logged, with no message shown to the user. The Add inverter button is released so
+     * that the user can try again at once.
      */
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
+        if (isResumed) {
+            releaseNextStep()
+        }
     }
 
     /*Commissioning requirements view interface
     ------------------------------------------------------*/
 
     override fun showCommissioningStepsScreen() {
-        // If there is no callback, tapping the button does nothing.
         val viewController = commissioningSetupCallback
-        viewController?.onNextPressed()
+        if (viewController != null) {
+            viewController.onNextPressed()
+        } else {
+            // Without a callback there is no next step, so the button is usable again right away.
+            releaseNextStep()
+        }
+    }
+
+    /*Add inverter button state
+    ------------------------------------------------------*/
+
+    /**
+     * Asks the presenter for the next step, unless a request is pending or the screen is paused.
+     */
+    private fun requestNextStep() {
+        if (isNextStepPending || !isResumed) return
+
+        // Lock first: the presenter may answer before its call returns.
+        isNextStepPending = true
+        binding.btCommissioningAddInverter.isEnabled = false
+        binding.btCommissioningAddInverter.postDelayed(nextStepTimeout, NEXT_STEP_TIMEOUT_MS)
+        presenter.showCommissioningStepsScreen()
+    }
+
+    private fun releaseNextStep() {
+        binding.btCommissioningAddInverter.removeCallbacks(nextStepTimeout)
+        binding.btCommissioningAddInverter.isEnabled = true
+        isNextStepPending = false
+    }
+
+    private companion object {
+        const val NEXT_STEP_TIMEOUT_MS = 1000L
     }
 }
